Once the confirm dialog deletes junk, the screen only learns that deletion finished. It cannot tell the user how much space was freed, because the callback takes no argument and the total of the deleted items is never worked out anywhere. Callers that want to show a "freed X" message would have to re-sum the group sizes themselves from the list that was just changed in place. Callers should be able to get that freed total when deletion completes. Today's callers, who pass a plain action or null, must keep working exactly as they do now.

Today `showConfirmDialog` takes a `Function0<Unit>` action. The local `ConfirmAction` class walks the groups in `groups` and gathers everything to delete into `selectedItems`: whole groups' items when the group is fully selected, otherwise, for groups marked all selected, whatever `collectSelected` pulls out. It hands that list to `ScanEngine.INSTANCE.deleteItems`. In `onScanDone` it posts to the main looper, sets the same list back on `groups`, and invokes the action if it is not null. The action carries no information, so the caller only knows that something finished.

The data a caller would need for a "space freed" figure exists only briefly inside `deleteSelected`. It is the contents of `selectedItems` just before they go to the engine. After that moment the group and parent sizes in `groups` have already been reduced in place and the removed entries are gone, so a caller cannot reconstruct the number afterwards. The `long` the engine passes to `onScanDone` is ignored today. This class gives it no defined meaning, so I would rather not build a user-facing figure on it.

The file already has the helper that fits: `sumSize` adds `getSize` of each listed item without descending into children. That matches the shape of `selectedItems`. For a fully selected group its top-level items are added whole. For partial groups, `collectSelected` returns only the extracted items, and their parents are kept with reduced sizes. So each byte to be deleted appears exactly once at the top level of `selectedItems`. I compute `freed = it.sumSize(selectedItems)` right after the early return for an empty selection and before the call to `deleteItems`. That is the last point where the list is certainly the one being handed over.

For delivery, I add a second entry point that accepts a `Function1<? super Long, Unit>` and receives the freed total. I give it its own name, `confirmAndDelete`, rather than overloading `showConfirmDialog`. An overload taking `Function0` and another taking `Function1` would make a call with a literal `null` ambiguous, and existing callers may well pass null, since the present javadoc explicitly allows it. I move the dialog body into the new method. `showConfirmDialog` becomes a thin wrapper: it passes null through as null, and otherwise wraps the `Function0` in a `Function1` that ignores the size and invokes the original action. Old callers therefore see the same timing, with the call on the main thread after `onScanDone`. They also see the same null handling and the same "nothing selected means nothing is called" rule.

I considered storing the freed total in a new LiveData field on the view model instead. But `groups` is already re-set in the same posted runnable. A second LiveData would make observers reason about two emissions and their order, and a stale value would linger across dialogs. A per-call callback ties the number to the one deletion that produced it, which is what a toast or snackbar wants.

Edge cases follow from the existing control flow. If nothing is selected, `selectedItems.size() == 0` returns before `freed` is computed, so neither the engine nor the callback runs, the same as today. If `groups.getValue()` is null, the whole block is skipped as before. If a group is fully selected but its `getItems()` is null, the group is still removed and contributes 0 to `freed`, because no items were added. Pinned, unselected, childless items that `collectSelected` takes are counted at their own size, since they really are sent for deletion. `freed` is a final local captured by the anonymous listener and then by the lambda inside it. That works because it is assigned once before either is created.

Two examples. Suppose a group is fully selected with `selectedSize` equal to `totalSize`, say 35, and holds items of sizes 10 and 25. Today the two items go to the engine and the action runs with nothing to report. With the change the callback receives 35. In a partially selected case, a group holds one selected parent of size 100 whose children are 30 (fully selected) and 70 (not selected). `collectSelected` returns the 30-item, the parent drops to 70 and stays, and the group's total shrinks by 30. Only the 30-item is in `selectedItems`, so the callback receives 30, not 100.

Besides the new method and the computation, three other things change. The class header comment says the caller's action simply runs, so I extend it to mention the optional freed total. The new method needs an import of `kotlin.jvm.functions.Function1`, which sits beside the existing `Function0` import. The javadoc of `showConfirmDialog` stays accurate as written, and I give the new method its own doc describing what the number is: the sum of `getSize` over the items handed to the engine.

A test should pin down four things. A fully selected group reports the sum of its items' sizes. A partially selected parent reports only the extracted children, not its former size. An empty selection never calls the callback. `showConfirmDialog(context, null)` still completes deletion without an exception. It would also be worth checking that the legacy action fires exactly once per deletion through the wrapper.

Nothing about the dialog's window setup, the `SuggestDialog` construction, or `EmptyCallback` changes. They only move into the new method, and the order of work in `deleteSelected` is untouched apart from the one extra sum before the engine call.

@@ -4,7 +4,9 @@
  * removes whole groups that are fully selected, or calls collectSelected recursively to pull out
  * the selected items and shrink the sizes of the groups and parents that remain. The list is
  * changed in place and handed to ScanEngine for deletion. Once deletion is done, the same list is
- * set again on the main thread and the caller's action runs.
+ * set again on the main thread and the caller's action runs. Callers that want to show how much
+ * space was freed can instead pass a callback that receives the total size of the items that were
+ * handed over for deletion.
  */
 package app.cache.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.ViewModel;
@@ -146,6 +149,22 @@
      * neither the engine nor the action is called.
      */
     public final void showConfirmDialog(Context context, final Function0<Unit> action) {
+        confirmAndDelete(context, action == null ? null : new Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long freed) {
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Like showConfirmDialog, but the callback receives the freed total: the sum of getSize over
+     * the items handed to the engine. The callback may be null and runs on the main thread only
+     * after deletion reports done. If nothing is selected, neither the engine nor the callback is
+     * called.
+     */
+    public final void confirmAndDelete(Context context, final Function1<? super Long, Unit> onDeleted) {
         final class ConfirmAction extends Lambda implements Function0 {
             public ConfirmAction() {
                 super(0);
@@ -208,6 +227,8 @@
                     if (selectedItems.size() == 0) {
                         return;
                     }
+                    // Summed before the engine call, while the list is exactly what gets deleted.
+                    final long freed = it.sumSize(selectedItems);
                     // The collected items across all groups go to the engine in one call.
                     ScanEngine.INSTANCE.deleteItems(selectedItems, new ScanEventListener() {
                         @Override
@@ -217,8 +238,8 @@
                             // The delete engine reports from its worker; LiveData takes values on the main thread.
                             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                             groups.setValue(groups.getValue());
-                            if (action != null) {
-                                action.invoke();
+                            if (onDeleted != null) {
+                                onDeleted.invoke(freed);
                             }
                             });
                         }
